When the electronic-key screen is opened without a web address, the apply button still launches the web page screen with nothing to load, so the user has no way to apply. In that case the button should let the user apply from this screen: show the server's tip, submit only after confirmation, and show the server's message if applying is refused. With an address, the button should behave as it does today.

The apply button has one behaviour today: it builds an intent for UrlIntentDefaultActivity, puts the url extra in it and starts it. The comment above that case admits that a missing extra becomes a null url for the web page screen. The user then probably lands on an empty page. Yet the class already has the pieces of an application made in place: getHttp_info fills requestParams with rentId and status and stores the returned tip in notice, and postState posts whatever requestParams holds. What is missing is the link from the button to the tip, and from the tip to the submission.

I join those pieces only when there is no address to open. Hiding the button or showing an error would be simpler, but it would leave the user just as stuck. Submitting straight from the tap would skip the tip, and it would also post requestParams before getHttp_info has filled it. So the order has to be fetch, show, confirm, post. The confirmation uses MyTools.showDialogue, which this screen already uses for the customer-service number, so the two dialogs should feel alike.

Take a null url. Today a tap starts the web screen with a null url extra; afterwards it calls getHttp_info and leaves the switch without starting anything. An empty string takes the same route, since it is no more use as an address. Now take a tip reply with status 1 and info "tip". Today notice becomes "tip" and nothing else happens in that branch; afterwards the dialog shows "tip", and confirming it calls postState. With status 0 and info "no", the present condition is false and the reply is silently dropped. That would look like a dead button once a tap triggers the request, so the info text goes into a toast.

The reply arrives asynchronously, so the user may have left by then, and showing a dialog on a finishing activity can throw. The new dialog method therefore returns early when isFinishing() is true. On confirmation I dismiss the dialog before calling postState, so that it does not sit beneath the loading dialog. The class comment describes the button as only opening a web page, so it needs to mention the second route. It still has to be checked that getSignParams copes with the same requestParams being signed for the get and then for the post.

A test should pin four things. A non-empty url still starts UrlIntentDefaultActivity with that same value and sends no tip request. A null or empty url starts no activity and requests the tip. A positive status shows the tip and posts nothing until the user confirms, while cancelling posts nothing at all. A status of 0 or below shows the server's text and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the electronic-key screen with two buttons. One opens a web page for the "url" intent
- * extra; the other shows a dialog that dials the customer-service number. It also holds two
+ * extra or, when there is none, fetches a tip, shows it and submits the application once the user
+ * confirms; the other shows a dialog that dials the customer-service number. It also holds two
  * request methods that share requestParams: getHttp_info fills it with rentId and status and
  * stores the returned tip text in notice, and postState posts whatever requestParams holds. Each
  * request shows loadDialog and dismisses it on success or failure.
@@ -64,12 +65,34 @@
 
 	}
 
+	/**
+	 * Shows the tip held in notice and submits the application once the user confirms it.
+	 */
+	private void showApplyDialog() {
+		// The tip arrives asynchronously, so the screen may already be closing.
+		if (isFinishing()) {
+			return;
+		}
+		ad = MyTools.showDialogue(this, notice, "申请", "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				postState();
+			}
+		}, null, null, 0, true, true, false);
+	}
+
 	public void onClick(View v) {
 		Intent intent=null;
 		switch (v.getId()) {
-		// Passes the url extra on unchanged, so a missing extra becomes a null url for the web
-		// page screen.
+		// Without a url there is no web page to open, so the application is made on this screen:
+		// the tip is fetched first, and postState runs only after the user confirms it.
 		case R.id.call_shenqing:
+			if (url == null || url.length() == 0) {
+				getHttp_info();
+				break;
+			}
 			intent = new Intent(this, UrlIntentDefaultActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
@@ -164,6 +187,9 @@
 								// needs exactly 1.
 								if (json.getInt("status") > 0 ) {
 									notice = json.getString("info");
+									showApplyDialog();
+								} else {
+									ToastUtil.showBottomtoast(NoHaveBoxElectronicKeyActivity.this, json.getString("info"));
 								}
 
 							} catch (JSONException e1) {
